The extension can cache and show the More Apps page, but the game never learns what happened to it. The Chartboost delegate only handles interstitial and rewarded video events, so a More Apps page that finishes caching, fails to load, is shown, dismissed, closed or clicked produces nothing on the native side. Games cannot tell when the page is ready or when it goes away, for example to pause and resume. More Apps should report the same set of events as interstitials, each with a 0 argument.

Today the class has three ad types on its request side: interstitials, rewarded videos and the More Apps page. s4eChartBoostCacheMoreApps and s4eChartBoostShowMoreApps forward straight to Chartboost.cacheMoreApps and Chartboost.showMoreApps. On the event side, though, only two ad types exist. The native declarations cover the interstitial family (Started, EndedDismissed, EndedClosed, EndedClicked, Received, ReceivedError) and the rewarded video family, which also has EndedSuccess. The anonymous ChartboostDelegate overrides only interstitial and rewarded video hooks. Every More Apps hook therefore falls back to the delegate's default behaviour and never reaches native code.

The practical effect is that a game calling s4eChartBoostCacheMoreApps("Home") has no way to know when the page is ready to show. After s4eChartBoostShowMoreApps("Home") it gets no signal when the page appears or when the player leaves it. That matters for anything that pauses audio or gameplay around a full-screen ad. The interstitial callbacks already exist for exactly that purpose. There is even an S4ECHARTBOOST_ERROR_MOREAPPS_FAIL constant sitting next to the interstitial and rewarded video ones, which suggests More Apps was meant to be covered as well.

The fix follows the interstitial pattern exactly, because More Apps has the same lifecycle: request, display, cache, load failure, dismiss, close and click, with no reward. I add six native declarations after the rewarded video block: s4eChartBoostMoreAppsStarted, s4eChartBoostMoreAppsEndedDismissed, s4eChartBoostMoreAppsEndedClosed, s4eChartBoostMoreAppsEndedClicked, s4eChartBoostMoreAppsReceived and s4eChartBoostMoreAppsReceivedError. Each takes an int, like the others, so the native signatures stay uniform. I considered reusing the interstitial natives for More Apps events. That would blur two ad types that a game may well treat differently, and it would make the interstitial Received event fire for a page the game never asked to cache as an interstitial. Separate callbacks are cleaner.

In the delegate I add overrides after didCompleteRewardedVideo. The first is shouldRequestMoreApps, which only logs and returns true. The delegate's own comment says every should* hook returns true, and an explicit override keeps that statement true and visible for this type as well. shouldDisplayMoreApps logs, calls s4eChartBoostMoreAppsStarted(0) and returns true. This mirrors shouldDisplayInterstitial and shouldDisplayRewardedVideo, which also report Started ahead of the actual display. didDisplayMoreApps only logs, as its two siblings do.

The remaining hooks follow the same pattern. didCacheMoreApps maps to Received. didFailToLoadMoreApps takes a location and a CBError.CBImpressionError, logs error.name() and maps to ReceivedError. didDismissMoreApps maps to EndedDismissed, didCloseMoreApps to EndedClosed and didClickMoreApps to EndedClicked. All of them pass 0, so the class comment stays accurate: only a completed rewarded video carries a non-zero value.

The failure case needs a decision. The S4ECHARTBOOST_ERROR_MOREAPPS_FAIL constant could be passed to ReceivedError instead of 0. However, the interstitial and rewarded video failure callbacks both pass 0, and their error constants are equally unused. Diverging for one type would make the int mean different things across otherwise identical callbacks. I keep 0 and leave the error detail in the log line, as the existing failure handlers do.

Some comments need touching. The class comment describes ad events in general, and I extend it to name the three ad types so it reads correctly with the new callbacks. The delegate's comment lists the events that notify the native side. It is still accurate, but I make it say this holds for all three types. On s4eChartBoostCacheMoreApps and s4eChartBoostShowMoreApps I add a short line saying where the outcome is reported, so readers of the request methods find the matching events.

Two inputs show the change concretely. Suppose Chartboost finishes caching the page after s4eChartBoostCacheMoreApps("Home"). Today didCacheMoreApps("Home") runs the delegate default, which logs nothing from this class and notifies nobody. With the change it logs "ChartboostDelegate::didCacheMoreApps in location: Home" and calls s4eChartBoostMoreAppsReceived(0). Now suppose the load fails with an impression error. Today the failure is silent. Afterwards the log reads "ChartboostDelegate::didFailToLoadMoreApps in location: Home with error: " followed by the error's name, and s4eChartBoostMoreAppsReceivedError(0) reaches native code.

Nothing on the request side moves. The cache and show methods still make the same single Chartboost calls. Session start, the lifecycle forwarding and s4eChartBoostKeyBackPressed are untouched. Existing callers that set the app ID, cache and show interstitials and rewarded videos, call back-press, resume, suspend and destroy keep compiling and behave exactly as before. The interstitial and rewarded video hooks are not modified.

The important dependency lies outside this class. Native methods must be bound when they are invoked. The extension's C side therefore has to register matching functions for the six new names with the same (I)V signature, probably alongside the existing interstitial registrations. Until it does, the first More Apps event would raise an UnsatisfiedLinkError inside the Chartboost callback. That has to be checked and done together with this work. The Robolectric shadow used in tests probably also needs implementations for the new natives before any test exercises the More Apps callbacks.

A test should pin down the mapping from delegate hook to native call. Invoking didCacheMoreApps("Home") on the delegate should produce exactly one MoreAppsReceived(0) through the shadow. didFailToLoadMoreApps should produce MoreAppsReceivedError(0). shouldDisplayMoreApps should both return true and produce MoreAppsStarted(0). Dismiss, close and click should each hit their own callback and no interstitial one. A separate assertion that didCacheInterstitial still produces only InterstitialReceived guards against crossed wiring.

One edge case is ordering. Chartboost may deliver both dismiss and close for the same More Apps impression, just as it does for interstitials. The game then sees both callbacks, which matches how the interstitial events already behave. I do not try to collapse them here.

@@ -10,7 +10,8 @@
 
 /**
  * Forwards native calls to the static Chartboost API and reports ad events back through the native
- * methods below. The int passed to them is 0, except for a completed rewarded video, which carries
+ * methods below, for interstitials, rewarded videos and the More Apps page. The int passed to them
+ * is 0, except for a completed rewarded video, which carries
  * the reward.
  */
 public class s4eChartBoost {
@@ -30,6 +31,13 @@
 	public native void s4eChartBoostRewardedVideoEndedClicked(int i);
 	public native void s4eChartBoostRewardedVideoReceived(int i);
 	public native void s4eChartBoostRewardedVideoReceivedError(int i);
+
+	public native void s4eChartBoostMoreAppsStarted(int i);
+	public native void s4eChartBoostMoreAppsEndedDismissed(int i);
+	public native void s4eChartBoostMoreAppsEndedClosed(int i);
+	public native void s4eChartBoostMoreAppsEndedClicked(int i);
+	public native void s4eChartBoostMoreAppsReceived(int i);
+	public native void s4eChartBoostMoreAppsReceivedError(int i);
 
 	private static int S4ECHARTBOOST_ERROR_NONE = 0;
     private static int S4ECHARTBOOST_ERROR_INTERSTITIAL_FAIL = 1;
@@ -118,6 +126,7 @@
      */
      public void s4eChartBoostCacheMoreApps(final String locationName) {
  		    Log.i(TAG, "CACHE MORE APPS");
+ 		    // The outcome reaches the native side through the More Apps received or error callbacks.
         Chartboost.cacheMoreApps(locationName);
      }
 
@@ -126,6 +135,7 @@
       */
       public void s4eChartBoostShowMoreApps(final String locationName) {
          Log.i(TAG, "SHOW MORE APPS");
+         // Display and its end are reported through the More Apps started and ended callbacks.
           Chartboost.showMoreApps(locationName);
       } 
 
@@ -172,8 +182,9 @@
 
     
     /**
-     * Every should* hook returns true, so no request or display is ever blocked. The native side
-     * is notified on display, cache, load failure, dismiss, close and click.
+     * Every should* hook returns true, so no request or display is ever blocked. For interstitials,
+     * rewarded videos and More Apps alike, the native side is notified on display, cache, load
+     * failure, dismiss, close and click.
      */
     private ChartboostDelegate chartBoostDelegate = new ChartboostDelegate() {
     	
@@ -326,6 +337,79 @@
 			s4eChartBoostRewardedVideoEndedSuccess(reward);
     	}
 
+    	@Override
+    	/*
+    	 * Called before requesting the More Apps page via the Chartboost API server.
+    	 */
+    	public boolean shouldRequestMoreApps(String locationName) {
+    		Log.i(TAG, "ChartboostDelegate::shouldRequestMoreApps in location: " + locationName);
+    		return true;
+    	}
+
+    	@Override
+    	/*
+    	 * Called before the More Apps page will be displayed on the screen.
+    	 */
+    	public boolean shouldDisplayMoreApps(String locationName) {
+    		Log.i(TAG, "ChartboostDelegate::shouldDisplayMoreApps in location: " + locationName);
+			// As with interstitials, started is reported before the page appears.
+			s4eChartBoostMoreAppsStarted(0);
+    		return true;
+    	}
+
+    	@Override
+    	/*
+    	 * Called after the More Apps page has been displayed on the screen.
+    	 */
+    	public void didDisplayMoreApps(String locationName) {
+    		Log.i(TAG, "ChartboostDelegate::didDisplayMoreApps in location: " + locationName);
+    	}
+
+    	@Override
+    	/*
+    	 * Called after the More Apps page has been loaded and cached locally.
+    	 */
+    	public void didCacheMoreApps(String locationName) {
+    		Log.i(TAG, "ChartboostDelegate::didCacheMoreApps in location: " + locationName);
+			s4eChartBoostMoreAppsReceived(0);
+    	}
+
+    	@Override
+    	/*
+    	 * Called after the More Apps page has attempted to load but failed.
+    	 */
+    	public void didFailToLoadMoreApps(String locationName,  CBError.CBImpressionError error) {
+    		Log.i(TAG, "ChartboostDelegate::didFailToLoadMoreApps in location: " + locationName + " with error: " + error.name());
+			s4eChartBoostMoreAppsReceivedError(0);
+    	}
+
+    	@Override
+    	/*
+    	 * Called after the More Apps page has been dismissed.
+    	 */
+    	public void didDismissMoreApps(String locationName) {
+    		Log.i(TAG, "ChartboostDelegate::didDismissMoreApps in location: " + locationName);
+			s4eChartBoostMoreAppsEndedDismissed(0);
+    	}
+
+    	@Override
+    	/*
+    	 * Called after the More Apps page has been closed.
+    	 */
+    	public void didCloseMoreApps(String locationName) {
+    		Log.i(TAG, "ChartboostDelegate::didCloseMoreApps in location: " + locationName);
+			s4eChartBoostMoreAppsEndedClosed(0);
+    	}
+
+    	@Override
+    	/*
+    	 * Called after the More Apps page has been clicked.
+    	 */
+    	public void didClickMoreApps(String locationName) {
+    		Log.i(TAG, "ChartboostDelegate::didClickMoreApps in location: " + locationName);
+			s4eChartBoostMoreAppsEndedClicked(0);
+    	}
+
 	};
 	
 	private Activity activity;
